The sticker panel has an opacity tab with an alpha seek bar (max 255), but nothing turns that bar's value into the selected sticker's transparency. The colour tab already offers a ready-made listener for its slider, and the opacity tab should get the same, so that dragging the bar fades the current sticker in and out while the user watches.

The listener already exposes `colorSliderListener` as a public field, and the editor screen hands it to the colour slider. That listener calls `applyColorFilter`, which works only when the current sticker is a `DrawableSticker`, changes its drawable, puts it back with `setDrawable` and `replace`, and then invalidates the view. The opacity tab has no matching piece. The class has a `stickerAlphaBar` field, and the screen sets its max to 255, but nothing here reacts when its progress changes. So the opacity panel can be shown, yet moving the bar changes nothing on the canvas.

I want the opacity tab to follow the colour tab exactly. I will add a public `alphaBarListener` field of type `DiscreteSeekBar.OnProgressChangeListener`, kept next to `colorSliderListener`, and a public `applyOpacity(int)` method next to `applyColorFilter`. The library is already imported, so nothing new is needed. I could have this class register the listener on `stickerAlphaBar` itself. The field is still null when the constructor runs, though, because the screen fills it in afterwards. The wiring also belongs where the colour slider's wiring already sits. So the editor screen still has to call `setOnProgressChangeListener(stickerEditorListener.alphaBarListener)` after it sets the max, in the same way it calls `setListener` for the colour slider.

The listener only acts when `fromUser` is true. The screen, or a later reset, will probably set the bar's progress in code when a sticker is selected, and that should not rewrite the sticker's alpha. `applyOpacity` uses the same `instanceof DrawableSticker` check as `applyColorFilter`. With no selection, or with another sticker type, it does nothing. It clamps the value to 0..255 before calling `Drawable.setAlpha`, so it stays safe if the bar's range is ever changed. It then uses the same `setDrawable`/`replace`/`invalidate` steps as the colour path, so both edits update the sticker view the same way.

Alpha and the colour filter do not conflict. The matrix in `applyColorFilter` keeps the source alpha in its fourth row. The drawable's own alpha is applied on top of that when it is drawn. A recoloured sticker can therefore be faded, and a faded sticker can be recoloured, without one undoing the other. `setAlpha` replaces the previous value instead of multiplying it, so dragging back up brings the sticker back to full opacity.

Take a selected drawable sticker and a drag to 128. Today nothing happens. With the change, the drawable's alpha becomes 128 and the sticker draws at about half opacity. A value of 0 makes it invisible, but it stays selectable. If the bar's max were raised to 300 and the user dragged to the end, the value would be clamped to 255, which is fully opaque. A test should check that `applyOpacity` with no selection leaves the view untouched, that a value of 128 reaches the drawable's alpha, and that a programmatic progress change with `fromUser` false changes nothing.

@@ -61,6 +61,25 @@
         public void onColorChanged(int position, int color) {
             // Runs on every slider change, not only when the slider is released.
             applyColorFilter(color);
+        }
+    };
+
+    // Listener for the opacity bar — applies the chosen alpha to the current sticker
+    public DiscreteSeekBar.OnProgressChangeListener alphaBarListener = new DiscreteSeekBar.OnProgressChangeListener() {
+        @Override
+        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+            // Only user drags change the sticker; progress set in code leaves it alone.
+            if (fromUser) {
+                applyOpacity(value);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
         }
     };
 
@@ -102,6 +121,24 @@
         }
     }
 
+    /**
+     * Sets the alpha (0 = invisible, 255 = opaque) of the currently selected sticker.
+     * Values outside that range are clamped.
+     */
+    public final void applyOpacity(int alpha) {
+        // Same selection rule as applyColorFilter: no selection or another sticker type does nothing.
+        if (Template_Main.stickerView.getCurrentSticker() instanceof DrawableSticker) {
+            Drawable drawable = ((DrawableSticker) Template_Main.stickerView.getCurrentSticker()).drawable;
+            // The colour matrix keeps the source alpha, so this fades a recoloured sticker as well.
+            drawable.setAlpha(Math.max(0, Math.min(255, alpha)));
+
+            DrawableSticker fadedSticker =
+                    (DrawableSticker) Template_Main.stickerView.getCurrentSticker().setDrawable(drawable);
+            Template_Main.stickerView.replace(fadedSticker);
+            Template_Main.stickerView.invalidate();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
